The sales executives screen shows every member of the staffs table in one long list and gives no way to narrow it down. With a large team, finding one person to open their Daily Call Report, Expense Statement or Tour Programme means scrolling through everyone. The screen should let the manager type in the action bar and see only the members whose name, designation or headquarter contains that text, ignoring case. Clearing the text should bring the full list back. The typed text should survive a rotation, so the filtered list does not silently reset.

Today `loadStaff` clears `staffList`, walks the cursor from `getAllStaffsData`, builds a `LocationStaffModel` for each row from the id, full name, image, designation and headquarter columns, and then calls `notifyDataSetChanged` on the adapter. That list is the only one the activity keeps, and the adapter was handed that same instance in `onCreate`. Whatever is in `staffList` is exactly what the screen shows, and it is always every row of the table. The menu only handles `android.R.id.home`, so the action bar offers nothing beyond the up arrow.

The need is a filter, and filtering means keeping two things apart: the full set of rows read from the database and the subset currently displayed. If I filtered `staffList` in place I would lose the rows that don't match, and clearing the search would require another database read. So I add a second list, `allStaff`, that `loadStaff` fills from the cursor. `staffList` becomes the displayed subset, rebuilt from `allStaff` by a new `applyFilter` method. I keep `staffList` as the object the adapter holds rather than handing the adapter a new list. The adapter's constructor and its call back into `showReports(staff)` stay as they are, and the models it passes back are the same instances stored in `allStaff`.

The match has to cover name, designation and headquarter. The model's getter for the full name is already used here, but I don't know for certain what the model calls its designation and headquarter accessors, and guessing would be fragile. The cursor loop already holds all three values as local strings. So while reading each row I also build a lowercase search text from those three fields and store it in a parallel list, `allStaffText`, at the same index as the model. `applyFilter` then walks the indices and keeps `allStaff.get(i)` whenever `allStaffText.get(i)` contains the lowercased query. Lowercasing both sides once gives the case-insensitive behaviour. Precomputing the text means typing each character costs only a scan of plain strings, not another cursor pass.

The fields are joined with a newline separator. A trimmed single-line query can never contain a newline, so a query can't accidentally match across the end of the designation and the start of the headquarter. The helper, `searchableText`, skips null fields, because a column read with `getString` can come back null and I don't want a literal "null" to become searchable. I use `Locale.getDefault()` for lowercasing, which fits text entered and displayed on the same device.

For the input I use `androidx.appcompat.widget.SearchView`. The activity already relies on appcompat for `AppCompatActivity` and `AlertDialog`, so this adds no dependency. The screen has no menu resource I can rely on, so I build the item in code in `onCreateOptionsMenu`: one "Search" item with the platform search icon, shown if room allows and collapsing its action view. The SearchView is created with the action bar's themed context so it matches the toolbar styling. The query hint tells the user which fields are searched. `onQueryTextChange` stores the text in `searchQuery` and calls `applyFilter`, so the list narrows as the user types. Submitting only clears focus, since the list is already filtered by then.

Collapsing the action view makes SearchView reset its text to empty. That fires `onQueryTextChange` with an empty string, which sets `searchQuery` to "" and restores the full list. That gives "clearing the text brings everyone back" both for deleting characters and for closing the search with the back arrow. In `applyFilter`, an empty query after trimming keeps every row, so a query of only spaces doesn't hide anyone either.

Rotation is the other gap. Without saving, the rebuilt activity would start with an empty query while the user last saw a filtered list. I save `searchQuery` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `loadStaff`. The first `applyFilter` then already applies it. In `onCreateOptionsMenu`, when the restored query is not empty, I expand the item and put the text back into the view. The order matters. Expanding a SearchView clears its text, so I expand first, then `setQuery(searchQuery, false)`, and only then attach the listener. The listener therefore never sees the intermediate empty string and never wipes the restored query.

Some things stay unchanged. `showReports` still builds the intent with `byStaff`, `staff_id` and `staff_name` exactly as before. The report screens receive the same extras for the same member whether the list was filtered or not. `onOptionsItemSelected` still only reacts to the home id. The search item is added without an id, so it falls through to `super`, and the action view handles its own expansion. The main activity still starts this screen with a plain intent and no extras, and that still works. With no saved state, `searchQuery` starts as "" and the whole table is shown, which matches the behaviour today.

The class comment currently says tapping a member offers the reports and the list is read once. The second part is still true. I extend the comment to say the list can be narrowed from the action bar. I also mend the comment on `loadStaff`, which would otherwise claim that it reads rows "into the list" when it now reads them into the full set and defers to the filter.

Here is an example. Take a table with three rows whose designations and headquarters are "Sales Executive / Pune", "Area Manager / Pune" and "Sales Executive / Nagpur". Today the screen shows all three no matter what. With the new lines, typing "PUNE" lowercases to "pune", which is contained in the search text of the first two rows but not the third, so two rows remain. Typing "sales ex" keeps the first and third. Typing "une\nsal" is impossible from the single-line view. A query like "executivepune", which would only match if fields were concatenated directly, matches nothing because of the separator.

A second example covers the edge. If a row has a null headquarter, today it shows normally. After the change it still appears with an empty query. It also matches on its name or designation, and it never matches the query "null", because null fields are skipped in the search text.

To pin this down, a test should load a fixed set of staff rows and check several things. An empty or whitespace query shows every row in table order. A mixed-case query matches name, designation and headquarter alike. A query spanning two fields matches nothing. Clearing the query restores the full count. Another check should recreate the activity with a non-empty saved query and confirm that the restored list is filtered and the search field shows the same text. Finally, tapping a filtered row should still open the chosen report with that member's id and name.

@@ -4,10 +4,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,11 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the sales executives the dashboard stored in the local staffs table. Tapping one offers
  * that member's Daily Call Report, Expense Statement or Tour Programme, opened in by-staff mode.
- * The list is read once; the dashboard keeps the table current.
+ * The list is read once; the dashboard keeps the table current. The search in the action bar
+ * narrows the list to members whose name, designation or headquarter contains the typed text.
  */
 public class Activity_SalesExecutive extends AppCompatActivity {
 
@@ -32,8 +36,16 @@
     private static final String[] REPORT_NAMES = {"Daily Call Report", "Expense Statement", "Tour Programme"};
     private static final Class<?>[] REPORT_SCREENS = {Activity_DCR.class, Activity_Expense.class, Activity_TP.class};
 
+    /** Key under which the search text survives a configuration change. */
+    private static final String STATE_QUERY = "search_query";
+
     RecyclerView recyclerView;
+    /** The members currently shown; the adapter holds this list. */
     List<LocationStaffModel> staffList = new ArrayList<>();
+    /** Every row read from the staffs table, and its lowercase search text at the same index. */
+    List<LocationStaffModel> allStaff = new ArrayList<>();
+    List<String> allStaffText = new ArrayList<>();
+    String searchQuery = "";
     SalesExecutiveAdapter salesExecutiveAdapter;
     DatabaseClass database;
 
@@ -56,12 +68,19 @@
         salesExecutiveAdapter = new SalesExecutiveAdapter(staffList, Activity_SalesExecutive.this);
         recyclerView.setAdapter(salesExecutiveAdapter);
 
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         loadStaff();
     }
 
-    /** Reads every row of the staffs table into the list; the model's date is not used here. */
+    /**
+     * Reads every row of the staffs table into the full set and shows those matching the search;
+     * the model's date is not used here.
+     */
     public void loadStaff() {
-        staffList.clear();
+        allStaff.clear();
+        allStaffText.clear();
         Cursor cursor = database.getAllStaffsData();
         try {
             while (cursor.moveToNext()) {
@@ -70,12 +89,36 @@
                 String image = cursor.getString(cursor.getColumnIndex(DatabaseClass.KEY_IMAGE));
                 String designation = cursor.getString(cursor.getColumnIndex(DatabaseClass.KEY_DESIGNATION));
                 String headquarter = cursor.getString(cursor.getColumnIndex(DatabaseClass.KEY_HEADQUARTER));
-                staffList.add(new LocationStaffModel(id, fullName, image, designation, headquarter, ""));
+                allStaff.add(new LocationStaffModel(id, fullName, image, designation, headquarter, ""));
+                allStaffText.add(searchableText(fullName, designation, headquarter));
             }
         } finally {
             cursor.close();
         }
+        applyFilter();
+    }
+
+    /** Shows the members whose name, designation or headquarter contains the search text. */
+    public void applyFilter() {
+        staffList.clear();
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < allStaff.size(); i++) {
+            if (query.isEmpty() || allStaffText.get(i).contains(query)) {
+                staffList.add(allStaff.get(i));
+            }
+        }
         salesExecutiveAdapter.notifyDataSetChanged();
+    }
+
+    /** Joins the non-null fields in lowercase, one per line, so a query cannot span two fields. */
+    private static String searchableText(String... fields) {
+        StringBuilder builder = new StringBuilder();
+        for (String field : fields) {
+            if (field != null) {
+                builder.append(field.toLowerCase(Locale.getDefault())).append('\n');
+            }
+        }
+        return builder.toString();
     }
 
     /** Asks which report of this member to open and opens it for that member. */
@@ -97,6 +140,42 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Name, designation or headquarter");
+        searchItem.setActionView(searchView);
+        // Expanding clears the text, so restore the query after it and before listening.
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The up arrow behaves like the back button.
